Rotating the device in the middle of the experience survey breaks it. The recreated screen begins the survey again from nothing while the pager returns to the page the member had reached, so the answers already given are lost and the next one can be counted for the wrong question. A survey in progress should carry on after a rotation, with its accepted answers, its current question and any send under way intact. If the system has discarded the screen altogether, the survey may begin again, but the visible page must then be the question being asked. Leaving the screen still abandons the survey.

The trouble starts in onCreate. Every time the activity is created it builds a new SurveyQuestionPresenter and calls showQuestions with the score, the negative flag and the questions from the intent. Nothing there asks whether a survey is already running. onDestroy, for its part, calls presenter.release() whatever the reason for the destruction, so a rotation throws away the running presenter exactly as leaving the screen does.

The pager behaves differently. ViewPager saves its current position with the view state and puts it back in onRestoreInstanceState, which Android calls after onCreate. So after a rotation there are two notions of where the survey stands: the fresh presenter's, which is at the beginning, and the pager's, which is wherever the member had got to. The activity does nothing to bring them together.

Take five questions with the member on the third, index 2, having answered indices 0 and 1. Under the present lines a rotation releases the presenter that holds those two answers, and the new one probably asks for showQuestion(0) straight away. The view state then moves the pager back to 2. The member answers the third question and taps next, and the presenter most likely takes that as the answer to the first. It then asks for index 1, and the pager goes backwards. The member sees an odd jump; worse, a wrong answer may well be sent.

There is a quieter loss as well. If the rotation happens after the last answer, while the answers are being sent, the presenter waiting for the result is released. The new screen has no link to that request, so neither closeScreen nor showSendError can be relied on to reach it.

The smallest remedy would be to force the pager back to the first page after restoring. That cures the mismatch but still discards the answers, which is the larger part of the harm. Saving the accepted answers in the instance state and replaying them into a new presenter is another possibility, but it ties the activity to the form of an answer and to how the presenter advances, and a replay of the last answer could start a second send. Keeping the presenter itself alive avoids all of that.

The presenter cannot simply be carried over as it is, because it is constructed with the activity as its screen. A presenter that outlives the activity would keep calling a destroyed one and hold it in memory. So I put something between them that lives as long as the survey: SurveySession, a retained fragment without a view, which creates the presenter, is the SurveyQuestionScreen the presenter sees, and passes each call to whichever activity is connected at that moment.

A retained fragment suits this because its lifetime already draws the line I need. On a configuration change it is kept and its onDestroy does not run; when the activity is finished or the system really discards it, onDestroy runs and the presenter is released there. The release keeps its try and catch with the same log line, so super.onDestroy still runs if release throws. The up arrow still just calls finish(), which ends the session with the screen, and a later start opens a new activity with a session of its own.

With the same example under the new lines, the session has recorded questionIndex 2 from the last showQuestion call. After the rotation onCreate finds the session by its tag, connects itself, sees that isBegun() is true and does not call begin. It takes the existing presenter into its own field, so the next button goes on talking to the presenter that holds the first two answers. The restored page is 2, the recorded index is 2, and the third answer goes to the third question.

The other path is a real discard, such as the process being killed in the background. The fragment manager then recreates SurveySession from the saved state as an empty object: the tag lookup succeeds, but its presenter is null. That is why onCreate checks isBegun() rather than whether the session was found. begin runs, the survey starts over, and the presenter's first showQuestion is recorded, presumably as 0. The pager may still restore itself to 2, so I override onRestoreInstanceState and, after super, call showQuestion with the recorded index. That puts the page back on the question being asked. The recreation also explains why the nested class is public and static and relies on its default constructor.

Order matters in two places. connect has to come after the pager has its adapter and before begin, because the presenter may call showQuestion during showQuestions and needs both pages and a connected screen. And obtain calls executePendingTransactions after the commit, so that the fragment is really added before the survey begins. Otherwise, if the presenter closed the screen during onCreate, the activity could be destroyed with the add still pending, and nobody would release the presenter.

Between disconnect and the next connect the session has no screen. On a rotation the old activity is destroyed and the new one created in one go on the main thread, so a result delivered there will probably never fall into that gap. I still want it defined, since losing closeScreen would leave a sent survey standing open. A close or a send error arriving then is remembered and handed over at connect, and showQuestion is always recorded. showError only answers a tap, so without a screen there is nothing worth keeping. disconnect clears the reference only when it still points at the activity that is leaving.

Nothing changes for the callers. SurveyLauncherActivity still calls start with the same four arguments, and the text question still casts getActivity() to this activity for hideHeader and showHeader, which holds because the session is a separate fragment and not a parent of the pages. The activity also goes on implementing SurveyQuestionScreen, now called by the session.

Two assumptions about the neighbouring types need checking when this is built: that the presenter's constructor accepts any SurveyQuestionScreen and not specifically an activity, and that the interface asks for no more than the four calls the session implements. The presenter being driven purely through that interface makes both likely, and the compiler settles them at once.

A test should answer two of several questions, recreate the activity, and check that the pager is at index 2, that the same presenter is in use, and that the next accepted answer leads to index 3. A second should restore from saved state with an empty session and check that page and presenter both stand at the first question. A third should finish the activity and check that the presenter is released once, and that a rotation alone does not release it. It is also worth delivering closeScreen to a session with no screen and checking that the next connect closes the activity.

@@ -1,11 +1,14 @@
 /*
  * Runs one experience survey. start packs the score, the negative flag and the questions into the
  * intent, and onCreate builds one pager page per question before handing all three to
- * SurveyQuestionPresenter. From then on the presenter drives the screen through
- * SurveyQuestionScreen: showQuestion moves the pager, showError and showSendError report problems,
- * and closeScreen ends it. The only way forward is onNextClick. It reads the answer from the page
- * now in place, through the adapter's record of live pages, and gives it to the presenter. The
- * presenter is released in onDestroy.
+ * SurveySession, a retained fragment that owns the SurveyQuestionPresenter. From then on the
+ * presenter drives the session through SurveyQuestionScreen, and the session passes each call to
+ * the activity now connected to it: showQuestion moves the pager, showError and showSendError
+ * report problems, and closeScreen ends it. The only way forward is onNextClick. It reads the
+ * answer from the page now in place, through the adapter's record of live pages, and gives it to
+ * the presenter. A rotation replaces the activity but not the session, so the survey carries on
+ * where it was. The presenter is released when the session is destroyed, which happens when the
+ * activity goes for good.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -45,7 +48,8 @@
 /**
  * Questions of the experience survey for the score the member chose, one page each (text, list or
  * switch question); "next" hands the page's answer to the presenter, which moves on or, after the
- * last one, sends them all.
+ * last one, sends them all. A survey in progress survives a rotation; leaving the screen abandons
+ * it.
  */
 public class SurveyQuestionsActivity extends TgBaseActivity implements SurveyQuestionScreen {
 
@@ -56,6 +60,11 @@
     private static final String EXTRA_SCORE = "SURVEY_SCORE";
     private static final String EXTRA_NEGATIVE = "SURVEY_NEGATIVE";
     private static final String EXTRA_QUESTIONS = "SURVEY_QUESTIONS";
+
+    /**
+     * Tag under which a recreated activity finds the session of the survey in progress.
+     */
+    private static final String SESSION_TAG = "SURVEY_SESSION";
 
     @BindView(R.id.root)
     View root;
@@ -73,8 +82,12 @@
     View tv_titleHeader;
 
     /**
-     * Created in onCreate after the pager has its adapter, so its first showQuestion call already
+     * Connected in onCreate after the pager has its adapter, so the first showQuestion call already
      * has pages to move to.
+     */
+    private SurveySession session;
+    /**
+     * Belongs to the session, which creates and releases it; kept here only to pass answers on.
      */
     private SurveyQuestionPresenter presenter;
     private QuestionsPagerAdapter adapter;
@@ -115,10 +128,24 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
-        presenter = new SurveyQuestionPresenter(this);
-        // A missing score extra gives -1 and a missing flag gives false. The same list the adapter
-        // shows is passed on, so page positions and question indices match.
-        presenter.showQuestions(getIntent().getIntExtra(EXTRA_SCORE, -1), getIntent().getBooleanExtra(EXTRA_NEGATIVE, false), questions);
+        session = SurveySession.obtain(getSupportFragmentManager());
+        session.connect(this);
+        // After a rotation the session is already under way and must not begin again. One that the
+        // system recreated from saved state has lost its presenter and does begin again.
+        if (!session.isBegun()) {
+            // A missing score extra gives -1 and a missing flag gives false. The same list the
+            // adapter shows is passed on, so page positions and question indices match.
+            session.begin(getIntent().getIntExtra(EXTRA_SCORE, -1), getIntent().getBooleanExtra(EXTRA_NEGATIVE, false), questions);
+        }
+        presenter = session.getPresenter();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to the page it saved. If the survey had to begin again, that
+        // is not the question the presenter is asking, so the session's index has the last word.
+        showQuestion(session.getQuestionIndex());
     }
 
     /** Bound to the next button by the view binding. */
@@ -145,8 +172,9 @@
 
     @Override
     public void showQuestion(int currentQuestionIndex) {
-        // With swiping disabled, this is the only call that changes the page; ViewPager clamps an
-        // index past the last page to the last page.
+        // With swiping disabled, only this call and the pager's own state restore change the page,
+        // and onRestoreInstanceState calls this again after the latter. ViewPager clamps an index
+        // past the last page to the last page.
         viewPager.setCurrentItem(currentQuestionIndex);
     }
 
@@ -173,7 +201,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen without passing anything to the presenter.
+        // The up arrow finishes the screen without passing anything to the presenter. Finishing
+        // also destroys the session, so the survey is abandoned.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -183,14 +212,148 @@
 
     @Override
     public void onDestroy() {
-        // release may throw, and presenter is still null if onCreate stopped before creating it.
-        // Either way the exception is logged, so super.onDestroy always runs.
-        try {
-            presenter.release();
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+        // The presenter is not released here: after a rotation the next activity goes on with it.
+        // session is still null if onCreate stopped before obtaining it.
+        if (session != null) {
+            session.disconnect(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The survey in progress: owns the presenter and stands between it and the activity, so that a
+     * rotation replaces the activity without the presenter noticing. It has no view. The class is
+     * public and keeps its default constructor because the fragment manager recreates it by
+     * reflection.
+     */
+    public static class SurveySession extends Fragment implements SurveyQuestionScreen {
+        /**
+         * Null until begin, and again in a session recreated from saved state.
+         */
+        private SurveyQuestionPresenter presenter;
+        /**
+         * The activity now showing the survey, or null between two activities.
+         */
+        private SurveyQuestionScreen screen;
+        /**
+         * The question the presenter asked for last.
+         */
+        private int questionIndex;
+        /**
+         * Calls that came while no screen was connected; connect delivers them.
+         */
+        private boolean sendErrorPending;
+        private boolean closePending;
+
+        /**
+         * The session kept by the given manager, or a new one added to it.
+         */
+        static SurveySession obtain(FragmentManager fm) {
+            SurveySession session = (SurveySession) fm.findFragmentByTag(SESSION_TAG);
+            if (session == null) {
+                session = new SurveySession();
+                fm.beginTransaction().add(session, SESSION_TAG).commit();
+                // Added at once, so that onDestroy releases the presenter even if the activity is
+                // finished before it starts.
+                fm.executePendingTransactions();
+            }
+            return session;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isBegun() {
+            return presenter != null;
+        }
+
+        /**
+         * The screen must be connected first, as the presenter may ask for a question right away.
+         */
+        void begin(int score, boolean isNegative, ArrayList<SurveyQuestion> questions) {
+            presenter = new SurveyQuestionPresenter(this);
+            presenter.showQuestions(score, isNegative, questions);
+        }
+
+        SurveyQuestionPresenter getPresenter() {
+            return presenter;
+        }
+
+        int getQuestionIndex() {
+            return questionIndex;
+        }
+
+        void connect(SurveyQuestionScreen newScreen) {
+            screen = newScreen;
+            if (sendErrorPending) {
+                sendErrorPending = false;
+                screen.showSendError();
+            }
+            if (closePending) {
+                closePending = false;
+                screen.closeScreen();
+            }
+        }
+
+        /**
+         * Does nothing if another screen has taken over already.
+         */
+        void disconnect(SurveyQuestionScreen oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void showQuestion(int currentQuestionIndex) {
+            questionIndex = currentQuestionIndex;
+            if (screen != null) {
+                screen.showQuestion(currentQuestionIndex);
+            }
+        }
+
+        @Override
+        public void showSendError() {
+            if (screen != null) {
+                screen.showSendError();
+            } else {
+                sendErrorPending = true;
+            }
+        }
+
+        @Override
+        public void closeScreen() {
+            if (screen != null) {
+                screen.closeScreen();
+            } else {
+                closePending = true;
+            }
+        }
+
+        @Override
+        public void showError() {
+            // Only answers a tap on "next", so there is nothing to keep for a later screen.
+            if (screen != null) {
+                screen.showError();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not called on a rotation, as the instance is retained. release may throw; the
+            // exception is logged, so super.onDestroy always runs.
+            if (presenter != null) {
+                try {
+                    presenter.release();
+                } catch (Exception e) {
+                    Log.e("tg-android", "Generic exception", e);
+                }
+            }
+            super.onDestroy();
+        }
     }
 
     /**
